The node view provider decides what kind a hinted visual ID is in two separate places, and the two places test the predicates in different orders. Validation tests compartment, then compartment label, then label. Factory selection tests label, then compartment label, then compartment. When an ID satisfies more than one predicate, it can be checked against one kind's expected ID and then built with another kind's factory. A right ID can be declined, or a wrong one accepted.

Each ID should get one kind, and that kind should drive both the container check and the factory choice. The three near-identical step-descriptor checks should become one rule.

Today a hinted node request with no element type goes through a chain of ZenlevikEditPartFactory predicates inside getNodeViewClass(IAdaptable, View, String). The chain tests "4030" first, then isCompartmentEditPart, then isCompartmentLabelEditPart, then isLabelEditPart, and finally node or container. Each step-child branch looks up the StepDescriptor for the container's visual ID. It compares the hint with the matching ActionDiagramUtils ID and requires the container to show the same domain element. After that, getNodeViewClass(View, String) runs a second chain to pick the factory: "4030", then label, then compartment label, then compartment, then container, then node.

The two chains do not agree on order. The first one puts compartment before label. The second one, whose javadoc says the first matching predicate wins, puts label first. So for any visual ID that satisfies more than one of the label, compartment-label and compartment predicates, the check and the factory belong to different kinds. Whether such IDs really occur depends on how ZenlevikEditPartFactory builds its predicates, which are probably string tests on the dynamic step IDs. Nothing in this class rules them out, and the provider should not quietly depend on them being disjoint.

Here is a concrete case. Take an ID X for which both isLabelEditPart and isCompartmentEditPart are true. The container's descriptor gives getLabelId equal to X and getCompartmentId equal to some other Y. At present the compartment branch runs, Y does not equal X, and the provider returns null. The request is declined, even though the factory chain would have chosen DynamicStepNameViewFactory for X, and X is exactly the label ID the descriptor expects.

Now reverse it. getCompartmentId is X and getLabelId is some Z. The request passes as a compartment and is then built with the label factory. In both cases the view that results, or fails to appear, does not match the descriptor.

With the new code, X is classified once as a label, because label comes first in the factory order. The first case is accepted with DynamicStepNameViewFactory, and the second is declined because Z does not equal X.

The fix I want is a single classification. A private nested enum, NodeKind, will have values for the NextSteps label, step label, compartment label, compartment, container and node. A static getNodeKind(String) will test the predicates in the order the factory chain already uses. I keep that order rather than the validation order for two reasons. The javadoc on getNodeViewClass(View, String) documents it. It is also the order every accepted request, including the element-type and hint-less paths, has always been built with. The only requests whose outcome can change are hint-only requests with overlapping IDs, and for those the check now matches the factory that was always going to be used.

Validation in the hint-only branch becomes a switch on that kind. The NextSteps label keeps its existing rule: the container's visual ID must be "org.zenlevik.action.ui.NextSteps" and the container must show the same element. The three step-child kinds share one case. It fetches the StepDescriptor once and compares the hint with the ID the descriptor expects for that kind. A small getExpectedChildID(NodeKind, StepDescriptor) maps each kind to ActionDiagramUtils.getLabelId, getCompartmentLabelId or getCompartmentId. Container and node share the default case and keep the rule that the domain element must exist and that its registry node visual ID must equal the hint. An ID that classifies to no kind is declined, as the final else does today.

I considered just reordering the if-chain in the validation so that it reads label, compartment label, compartment. That would remove the mismatch, but the order would still live in two places, and the next person to add a kind would have to keep them in step by hand. I also considered having getNodeViewClass(View, String) repeat the validation, but that method is reached from the element-type and hint-less paths too. Those paths have their own checks, and adding container-descriptor checks there would change which requests they accept. Sharing only the classification keeps each path's acceptance rules as they are.

Dispatch in getNodeViewClass(View, String) keeps its first guard unchanged: a null container or a failed canCreateNode returns null before any kind is worked out. After that it calls getNodeKind, returns null for an unknown kind, and otherwise asks getViewFactoryClass(NodeKind) for the factory. The mapping is the same as before: WrapLabelViewFactory, DynamicStepNameViewFactory, DynamicCompartmentNameViewFactory, DynamicCompartmentViewFactory, DynamicCompundStepViewFactory and DynamicStepViewFactory. The protected signature stays as it is, so subclasses or callers that pass a visual ID directly get the same factory for every ID as today.

There is one small difference inside getNodeKind: it compares with "4030".equals(visualID) instead of visualID.equals("4030"). The canCreateNode guard runs first, so a null ID presumably never gets that far. Even if it did, getNodeKind would return null instead of throwing, which still means the provider declines.

The step descriptor lookup is unchanged in substance. It is still keyed by the container's visual ID through StepRegistry.getSystemInstance(), and it is now written once instead of once per branch. A container that is not a step is handled the same way ActionDiagramUtils handled it before, because I pass the descriptor through untouched and add no new handling for a missing one. getExpectedChildID returns null only for kinds that never reach it. The switch calls it only from the three step-child cases, so the equals call never runs on null because of this mapping.

The edge path, getDiagramViewClass and getSemanticElementType stay as they are. I update the file header so that it says the ID is classified once and that this kind selects both the container check and the factory. The javadoc on getNodeViewClass(View, String) is rewritten to point at the shared order, since the order now lives in getNodeKind.

A test should use a stubbed or real ID that satisfies both isLabelEditPart and isCompartmentEditPart. It should check that a hint-only request inside a step whose descriptor's label ID equals that ID gets DynamicStepNameViewFactory. It should also check that a request whose descriptor's compartment ID equals that ID, but whose label ID differs, gets null. Ordinary cases should keep their current results. These include "4030" under a NextSteps container showing the same element, a plain step node whose hint matches getNodeVisualID, a compartment whose hint equals getCompartmentId, and an unknown hint, which should get null. getNodeViewClass(View, String) should return the same factory as before for each kind.

@@ -3,8 +3,10 @@
  * diagrams. A node request is checked against its semantic hint, element type and container. A
  * hint must either agree with the element type's hint and with the visual ID the registry computes
  * for the domain element, or, when there is no element type, name a visual ID whose kind fits the
- * container's step descriptor. The accepted ID then passes canCreateNode and is dispatched by kind
- * to a factory. Edges are accepted only for known hinted types whose hint is the NextSteps ID, and
+ * container's step descriptor. Each visual ID is classified into a single node kind, in one fixed
+ * order, and that kind selects both the container check and the factory, so the two always agree.
+ * The accepted ID then passes canCreateNode and is dispatched by that kind to a factory. Edges are
+ * accepted only for known hinted types whose hint is the NextSteps ID, and
  * a null return means the provider declines.
  */
 package org.zenlevik.core.ui.actiondesigner.providers;
@@ -30,6 +32,14 @@
 import org.zenlevik.core.ui.actiondesigner.view.factories.WrapLabelViewFactory;
 
 public class ZenlevikViewProvider extends AbstractViewProvider {
+
+    /**
+     * The kinds of node view this provider knows. A visual ID has at most one kind, decided by
+     * getNodeKind.
+     */
+    private enum NodeKind {
+        NEXT_STEPS_LABEL, LABEL, COMPARTMENT_LABEL, COMPARTMENT, CONTAINER, NODE
+    }
 
 	/**
 	 * A diagram view is provided only for the "Action" kind and a semantic element that the
@@ -84,34 +94,37 @@
                 if (!"Action".equals(ZenlevikVisualIDRegistry.getModelID(containerView))) {
                     return null; // foreign diagram
                 }
-                // The "4030" label is allowed only directly inside a view whose visual ID is the
-                // NextSteps one and which shows the same domain element.
-                if ("4030".equals(visualID)) {
+                // The hint is classified once; the same kind picks both the check below and the
+                // factory in getNodeViewClass, so the two can never disagree.
+                NodeKind kind = getNodeKind(visualID);
+                if (kind == null) {
+                    return null;
+                }
+                switch (kind) {
+                case NEXT_STEPS_LABEL:
+                    // The "4030" label is allowed only directly inside a view whose visual ID is
+                    // the NextSteps one and which shows the same domain element.
                     if (!"org.zenlevik.action.ui.NextSteps".equals(ZenlevikVisualIDRegistry.getVisualID(containerView)) || containerView.getElement() != domainElement) {
                         return null;
                     }
-                } else if (ZenlevikEditPartFactory.isCompartmentEditPart(visualID)) {
+                    break;
+                case LABEL:
+                case COMPARTMENT_LABEL:
+                case COMPARTMENT: {
+                    // A child of a step must carry the ID the container's step descriptor expects
+                    // for this kind, and show the same domain element.
                     StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(ZenlevikVisualIDRegistry.getVisualID(containerView));
-                    if (!ActionDiagramUtils.getCompartmentId(stepDescriptor).equals(visualID) || containerView.getElement() != domainElement) {
+                    if (!getExpectedChildID(kind, stepDescriptor).equals(visualID) || containerView.getElement() != domainElement) {
                         return null;
                     }
-                } else if (ZenlevikEditPartFactory.isCompartmentLabelEditPart(visualID)) {
-                    StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(ZenlevikVisualIDRegistry.getVisualID(containerView));
-                    if (!ActionDiagramUtils.getCompartmentLabelId(stepDescriptor).equals(visualID) || containerView.getElement() != domainElement) {
-                        return null;
-                    }
-                } else if (ZenlevikEditPartFactory.isLabelEditPart(visualID)) {
-                    StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(ZenlevikVisualIDRegistry.getVisualID(containerView));
-                    if (!ActionDiagramUtils.getLabelId(stepDescriptor).equals(visualID) || containerView.getElement() != domainElement) {
-                        return null;
-                    }
-                } else if (ZenlevikEditPartFactory.isNodeEditPart(visualID) || ZenlevikEditPartFactory.isContainerEditPart(visualID)) {
+                    break;
+                }
+                default: // CONTAINER and NODE
                     if (domainElement == null || !visualID.equals(ZenlevikVisualIDRegistry.getNodeVisualID(containerView, domainElement))) {
                         return null; // visual id in semantic hint should match
                                     // visual id for domain element
                     }
-                } else {
-                    return null;
+                    break;
                 }
             }
         }
@@ -119,8 +132,7 @@
     }
 
     /**
-     * The tests run in a fixed order: "4030", label, compartment label, compartment, container,
-     * then plain node. An ID that matches several predicates gets the first factory in this chain.
+     * The factory follows the kind from getNodeKind, the same kind the hint-only checks use.
      */
     protected Class<?> getNodeViewClass(View containerView, String visualID) {
         // The registry's canCreateNode decides whether this visual ID may appear in this container
@@ -128,18 +140,30 @@
         if (containerView == null || !ZenlevikVisualIDRegistry.canCreateNode(containerView, visualID)) {
             return null;
         }
-        if (visualID.equals("4030")) {
-            return WrapLabelViewFactory.class;
+        NodeKind kind = getNodeKind(visualID);
+        if (kind == null) {
+            return null;
+        }
+        return getViewFactoryClass(kind);
+    }
+
+    /**
+     * The tests run in a fixed order: "4030", label, compartment label, compartment, container,
+     * then plain node. An ID that matches several predicates gets the first kind in this chain.
+     */
+    private static NodeKind getNodeKind(String visualID) {
+        if ("4030".equals(visualID)) {
+            return NodeKind.NEXT_STEPS_LABEL;
         } else if (ZenlevikEditPartFactory.isLabelEditPart(visualID)) {
-            return DynamicStepNameViewFactory.class;
-	    } else if (ZenlevikEditPartFactory.isCompartmentLabelEditPart(visualID)) {
-	        return DynamicCompartmentNameViewFactory.class;
+            return NodeKind.LABEL;
+        } else if (ZenlevikEditPartFactory.isCompartmentLabelEditPart(visualID)) {
+            return NodeKind.COMPARTMENT_LABEL;
         } else if (ZenlevikEditPartFactory.isCompartmentEditPart(visualID)) {
-            return DynamicCompartmentViewFactory.class;
+            return NodeKind.COMPARTMENT;
         } else if (ZenlevikEditPartFactory.isContainerEditPart(visualID)) {
-            return DynamicCompundStepViewFactory.class;
+            return NodeKind.CONTAINER;
         } else if (ZenlevikEditPartFactory.isNodeEditPart(visualID)) {
-            return DynamicStepViewFactory.class;
+            return NodeKind.NODE;
         }
         return null;
     }
@@ -182,6 +206,43 @@
 		return null;
 	}
 
+    /**
+     * Each node kind has exactly one view factory.
+     */
+    private static Class<?> getViewFactoryClass(NodeKind kind) {
+        switch (kind) {
+        case NEXT_STEPS_LABEL:
+            return WrapLabelViewFactory.class;
+        case LABEL:
+            return DynamicStepNameViewFactory.class;
+        case COMPARTMENT_LABEL:
+            return DynamicCompartmentNameViewFactory.class;
+        case COMPARTMENT:
+            return DynamicCompartmentViewFactory.class;
+        case CONTAINER:
+            return DynamicCompundStepViewFactory.class;
+        default:
+            return DynamicStepViewFactory.class;
+        }
+    }
+
+    /**
+     * The ID a step's descriptor expects for a child of the given kind; only the label,
+     * compartment label and compartment kinds have one.
+     */
+    private static String getExpectedChildID(NodeKind kind, StepDescriptor stepDescriptor) {
+        switch (kind) {
+        case LABEL:
+            return ActionDiagramUtils.getLabelId(stepDescriptor);
+        case COMPARTMENT_LABEL:
+            return ActionDiagramUtils.getCompartmentLabelId(stepDescriptor);
+        case COMPARTMENT:
+            return ActionDiagramUtils.getCompartmentId(stepDescriptor);
+        default:
+            return null;
+        }
+    }
+
 	/**
 	 * A missing adapter gives null, which the node lookup treats as having no element type.
 	 */
